The refresh handling repeats itself. setRefreshAction copies the white progress background line that setRefreshBackground already holds. finishRefresh and showRefresh share the same guard-then-set body. Each behaviour should live in one place, so that the spinner styling and the toggling cannot drift apart.

Right now setRefreshAction sets three things on the swipe-refresh layout: the red colour scheme, the white progress background, and the RefreshListener. The background line is identical to the one line in setRefreshBackground. If someone later changes the background colour in one method, the other keeps the old value, and the first-time setup stops matching a later restyle. finishRefresh and showRefresh have the same structure. Each checks its isRefreshing flag and, only when it is true, calls setRefreshing with a fixed value: false for finishRefresh, true for showRefresh.

For the first duplication, the simplest fix is for setRefreshAction to call setRefreshBackground in place of its own copy. The call order stays colour scheme, then background, then listener. I leave setRefreshBackground public and final and unchanged, because outside code may call it directly. For the second, I add one private helper that takes the caller's flag and the spinner state to apply. finishRefresh and showRefresh then become one-line delegations. I considered folding both into a single public method, but the presenter is built through the Dagger module, and probably other code calls these two names. Their signatures and their documented "only when true" behaviour must stay exactly as they are, and their comments remain accurate.

Behaviour must not change. finishRefresh(true) still calls setRefreshing(false), and finishRefresh(false) still does nothing. showRefresh(true) still calls setRefreshing(true), and showRefresh(false) still does nothing. In particular, passing false must never start or stop the spinner, and the helper's guard keeps that. A test should pin down these four cases against a mocked SwipeRefreshLayout. It should also check that setRefreshAction still applies the red scheme and the white background before it installs the listener.

Nothing outside these methods needs to change. The animation methods and the subject getters are untouched. The builder that constructs the presenter with a FollowView is unaffected, because the constructor stays the same.

@@ -40,7 +40,7 @@
     public final void setRefreshAction(Function0<Unit> refreshAction) {
         Intrinsics.checkParameterIsNotNull(refreshAction, "refreshAction");
         getView().getSwipeRefreshLayout().setColorSchemeResources(R.color.xhsTheme_colorRed);
-        getView().getSwipeRefreshLayout().setProgressBackgroundColorSchemeColor(ColorUtils.getColor(R.color.xhsTheme_colorWhite));
+        setRefreshBackground();
         getView().getSwipeRefreshLayout().setOnRefreshListener(new RefreshListener(refreshAction));
     }
 
@@ -53,17 +53,23 @@
      * starting it.
      */
     public final void finishRefresh(boolean isRefreshing) {
-        if (isRefreshing) {
-            getView().getSwipeRefreshLayout().setRefreshing(false);
-        }
+        updateRefreshing(isRefreshing, false);
     }
 
     /**
      * Counterpart of finishRefresh: true starts the spinner, false does nothing.
      */
     public final void showRefresh(boolean isRefreshing) {
-        if (isRefreshing) {
-            getView().getSwipeRefreshLayout().setRefreshing(true);
+        updateRefreshing(isRefreshing, true);
+    }
+
+    /**
+     * Shared by finishRefresh and showRefresh: applies the given spinner state only when the
+     * caller's flag is set, and otherwise leaves the layout alone.
+     */
+    private void updateRefreshing(boolean shouldApply, boolean refreshing) {
+        if (shouldApply) {
+            getView().getSwipeRefreshLayout().setRefreshing(refreshing);
         }
     }
 
